Messages shown through setMarkDownForBullets lose their formatting: bold, emphasis and links come out as plain text next to the bullet, while setMarkDown shows them properly. Characters the author escaped are also read as markup again, and only the first paragraph ends up under the bullet.

Bulleted messages should keep the formatting they were written with, show escaped characters literally, and hold every paragraph inside the one bullet. A message that is already a single list should keep its own markers instead of collapsing into one bullet. The shipping program info icon must keep working in bulleted messages, and existing calls must not change.

setMarkDownForBullets parses every message twice. It calls markwon.toMarkdown, which returns a Spanned with the formatting attached as spans, and then puts that value into the string template "- $markdown". The template calls toString on the Spanned, so only the characters survive. The second parse, inside markwon.setMarkdown, therefore sees a bullet marker followed by text whose markup is already gone.

Take "**Free** shipping" as the message. Today the first parse yields the characters "Free shipping" with a bold span, the template yields "- Free shipping", and the TextView shows a bullet with no bold. The same happens to emphasis, so the brand color is missing from "*text*" in a bulleted message. CalloutView uses both functions on the same calloutMessage view, so the same wording can look different depending on which function a callout goes through.

The second parse also does harm of its own, because it reads output as if it were input. The message "\*Exclusions apply\*" asks for literal asterisks, and the first parse correctly produces "*Exclusions apply*". The template turns that into "- *Exclusions apply*", and the second parse treats the asterisks as emphasis and drops them. Parsing once fixes this as well, which tells me the double parse is the cause and the lost bold is only one symptom.

The obvious small fix is to pass "- $markdownText" straight to setMarkdown. That keeps bold on a one-line message, but it makes the result depend on how the text is laid out. A second paragraph needs indentation to stay in the list item, and a message that starts with its own marker becomes a list inside a list. I would have to write indentation rules for text I have not parsed yet. Markwon already exposes parse, render and setParsedMarkdown as separate steps, so I prefer to parse the message, add the bullet to the node tree, and render that tree.

The tree change is small. wrapInBulletItem moves each top-level block of the document into a new ListItem, puts that item into a BulletList, and appends the list to the now empty document. appendChild unlinks a node from its old parent first, so repeatedly taking document.firstChild drains the document in order. For "**Free** shipping" the document holds one paragraph, that paragraph becomes the content of the item, and its strong emphasis node is still there when render runs. For "\*Exclusions apply\*" the asterisks are plain text in the tree and are never parsed again.

A message with two paragraphs, such as "Free shipping\n\nEnds Sunday", needs care. Today it becomes "- Free shipping\n\nEnds Sunday", and since the second paragraph is not indented it falls outside the bullet. With the new tree both paragraphs sit in the same item. Markwon puts no line break around paragraphs in a tight list, so marking the list tight here would run the two together. I therefore set isTight only when the message consists of a single block, which matches how "- Free shipping" is parsed today, and leave the list loose otherwise.

A message that is already a list is the other shape worth handling. "- Free shipping\n- Free returns" currently loses its markers in the first parse and comes back as one bullet with two lines. If I wrapped it unconditionally, it would become a nested list under an empty-looking outer bullet. When the only top-level block is a ListBlock, I leave the document alone, so the author's two bullets appear, and a numbered list keeps its numbers. A paragraph followed by a list is still wrapped, because there the paragraph is what the bullet belongs to.

The icon tag is the one thing that benefits from the double parse, and it is easy to break. The HTML replacement for shippingprograminfoicon writes ICON_PARSING_DELIMITER and a resource string into the rendered output, and the second parse then probably lets the icon plugin recognise that text. With a single parse, the replacement would arrive too late for that. So expandIconTags replaces the empty tag in the source before parsing, using the same iconMarkup text as the HTML replacement. It accepts the self-closing form and an open tag directly followed by its closing tag, with or without attributes, and it ignores case, because the HTML parser probably lowercases names. A tag with content is left to the HTML support.

I apply that expansion only to bulleted messages. setMarkDown parses once, and doing the expansion there could change what its callers get, which is a separate decision. The signature of setMarkDownForBullets stays the same, so CalloutView needs no change. One small difference remains for a message that renders to nothing: it goes straight through render, so any raw-text fallback that toMarkdown applies to empty output no longer comes into play. I consider that acceptable, since an empty callout has nothing to show.

Tests should check spans and text together. "**Free** shipping" should give the text "Free shipping" with a bold span on "Free" and one bullet span over the whole text. "\*Exclusions apply\*" should keep both asterisks and have no ForegroundColorSpan. The two-paragraph message should have one bullet span covering both paragraphs with a line break between them, and the two-item list should have two bullet spans. Finally, a bulleted message containing the icon tag, in both accepted forms, should still produce the icon span.

@@ -2,7 +2,8 @@
  * Renders Markdown into TextViews through one shared Markwon instance that initialize builds. The
  * instance adds a theme plugin that sets the bullet width per app flavor and colors emphasis with
  * a brand color. It adds HTML support that turns one named empty tag into delimiter-prefixed text,
- * an icon plugin, no movement method, and soft breaks that act as new lines. initialize must run
+ * an icon plugin, no movement method, and soft breaks that act as new lines. Bulleted messages are
+ * parsed once and get their bullet in the parsed tree, so they keep their markup. initialize must run
  * before setMarkDown or setMarkDownForBullets, because both read the lateinit field.
  */
 package com.dortavan.common.lib.markdown
@@ -26,9 +27,18 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.movement.MovementMethodPlugin
+import org.commonmark.node.BulletList
 import org.commonmark.node.Emphasis
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 
 object MarkwonProcessor {
+    /**
+     * Name of the empty tag that stands for an icon, and also the name of its string resource.
+     */
+    private const val ICON_TAG_NAME = "shippingprograminfoicon"
+
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
@@ -70,11 +80,9 @@
 
     private val htmlEmptyTagReplacement: HtmlEmptyTagReplacement = object : HtmlEmptyTagReplacement() {
         override fun replace(tag: HtmlTag): String? {
-            // The match is exact, and the tag name is also passed to getResourceString.
-            return if ("shippingprograminfoicon" == tag.name()) {
-                StringConstants.ICON_PARSING_DELIMITER + getResourceString(
-                    tag.name()
-                )
+            // The match is exact.
+            return if (ICON_TAG_NAME == tag.name()) {
+                iconMarkup()
             } else {
                 // Every other empty tag gets the library's default replacement.
                 super.replace(tag)
@@ -82,14 +90,55 @@
         }
     }
 
+    // Matches the self-closing form and an open tag directly followed by its closing tag.
+    private val iconTagPattern = Regex(
+        "<$ICON_TAG_NAME(\\s[^>]*)?(/>|></$ICON_TAG_NAME\\s*>)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private fun iconMarkup(): String =
+        StringConstants.ICON_PARSING_DELIMITER + getResourceString(ICON_TAG_NAME)
+
+    /**
+     * Replaces icon tags in the source. The HTML replacement writes its text only while rendering,
+     * which is too late for the parser to recognise the icon delimiter.
+     */
+    private fun expandIconTags(markdownText: String): String =
+        iconTagPattern.replace(markdownText) { iconMarkup() }
+
     fun setMarkDown(textView: TextView, markdownText: String) {
         markwon.setMarkdown(textView, markdownText)
     }
 
+    /**
+     * Shows the whole message as one bullet item and keeps its formatting. A message that is
+     * itself a single list keeps its own markers and gets no extra bullet.
+     */
     fun setMarkDownForBullets(textView: TextView, markdownText: String) {
-        // The first parse consumes the markup. The string template below keeps only the plain
-        // text, so "**Free** shipping" becomes "- Free shipping" and the bold is lost.
-        val markdown: Spanned = markwon.toMarkdown(markdownText)
-        markwon.setMarkdown(textView, "- $markdown")
+        val document = markwon.parse(expandIconTags(markdownText))
+        wrapInBulletItem(document)
+        val markdown: Spanned = markwon.render(document)
+        markwon.setParsedMarkdown(textView, markdown)
+    }
+
+    private fun wrapInBulletItem(document: Node) {
+        val isSingleBlock = document.firstChild === document.lastChild
+        if (isSingleBlock && document.firstChild is ListBlock) {
+            return
+        }
+
+        val item = ListItem()
+        while (true) {
+            // appendChild unlinks the block from the document, so firstChild moves on.
+            val block = document.firstChild ?: break
+            item.appendChild(block)
+        }
+
+        val list = BulletList()
+        // Paragraphs in a tight list get no line break between them, so only a single block may
+        // use one.
+        list.isTight = isSingleBlock
+        list.appendChild(item)
+        document.appendChild(list)
     }
 }
